When this test application cannot do its job, the failure says almost nothing. If the static state reset before app start fails, the test dies with an IllegalStateException that only wraps the reflection error and does not say which class or field was being reset. If bindService is given a component that is missing from the test classpath, or that is not a Service, the message gives no hint that bindService was the caller or what went wrong. The failure messages should name the class or field involved and the reason, so a broken test setup can be diagnosed from the stack trace alone.

The helper has two jobs, and each can fail in a way that is hard to read. In onCreate, every field of the classes in STATEFUL that is static, not final and not synthetic gets its type's default through Field.set. The whole double loop, together with the clearing of Device.ownedItems() and KillRecorder.KILLED, sits in one try that catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). The only checked exception in that block is the IllegalAccessException from field.set, and that exception does not tell the reader which of the many fields across nine classes was the problem. The resulting message is the cause's toString and nothing more.

In bindService, the class name from the intent's component goes straight into Class.forName and then into asSubclass(Service.class). A missing class becomes new IllegalArgumentException(e), again without its own text. A class that exists but is not a Service makes asSubclass throw a bare ClassCastException. That exception carries little more than the class's own description, says nothing about Service and nothing about bindService. A test that binds to the wrong component, for example an activity, gets a confusing stack trace from deep inside the helper.

What I want is text, not new behaviour. The exception types should stay as they are: IllegalStateException for a failed reset, IllegalArgumentException for an unknown class, ClassCastException for a non-Service. Only their messages should say what was being done and to what. Any code that catches or expects these types keeps working.

For the reset, I move the try down to wrap only the field.set call. Inside that catch the field is in scope, so the message can name it. I add a small private static helper, describe, that renders a field as its declaring class's full name, a dot, the field name, and its type name in parentheses. The rethrow becomes new IllegalStateException("Could not reset static field " + describe(field) + " before the app starts", e), with the original exception kept as cause. After the move, nothing left in the outer block throws a checked reflective exception, and javac rejects a catch of a checked exception that the try cannot throw. So the outer try and its catch go away, and the loop body drops one level of indentation. The Device and KillRecorder clears and the call to super.onCreate() keep their order, and the existing comments stay true. I considered keeping the outer try and recording the current field in a local variable before each set. That needs a mutable variable outside the loop and reads worse than catching right where the field is known.

For bindService, I read the class name once into a final local before the try, so both the catch and the type check can use it. Inside the try, Class.forName gives a Class<?>. An explicit Service.class.isAssignableFrom check then throws new ClassCastException with text naming the class and saying it is not an android.app.Service subclass. Only after that does asSubclass run, and by then it cannot fail. The ClassNotFoundException catch rethrows IllegalArgumentException with text saying the class is not on the test classpath, still chaining the cause. I keep the try around the rest of the body rather than splitting it, so the posting code keeps its indentation and stays as it is. Reading the component before the try changes nothing for a null component: it was a NullPointerException that the old catch never caught, and it still is. I am deliberately not adding a null check there, since that is a separate matter from making the existing failures readable.

Two examples. Suppose, hypothetically, SavingMode had a static int field named count and the set were refused. Today the test fails with an IllegalStateException whose message is only the IllegalAccessException's toString. Afterwards it reads "Could not reset static field tr.com.pelvedor.mobilesecurity.batterysaver.SavingMode.count (int) before the app starts", with the same cause attached. Second, a bindService intent whose component names MainActivity. Today asSubclass throws a ClassCastException that merely describes MainActivity. Afterwards the message reads "bindService was given tr.com.pelvedor.mobilesecurity.batterysaver.MainActivity, which is not an android.app.Service subclass".

Fields that reset cleanly, and intents naming real Service classes such as AutoCleanService or BatteryChangeService, behave exactly as before. The service is still built, onBind is still called, and the connection is still posted to the main looper. The file's header comment and the class Javadoc describe what the helper does, so each gets a sentence saying that its failures name the class or field involved. Otherwise a reader of the comments would not know the messages are meant to be relied on.

A test can pin this down without touching the app's state. Bind with an intent whose component is a non-Service class from this package and assert a ClassCastException whose message contains that class name and "Service". Bind with a made-up class name and assert an IllegalArgumentException whose message contains the name and whose cause is a ClassNotFoundException. The reset path is hard to make fail on purpose. There it is enough that the existing tests, which start the app many times, still pass, which shows the restructured loop still resets everything.

@@ -3,7 +3,8 @@
  * bindService work. onCreate first resets every non-final static field of the listed classes to
  * its type's default and empties the shared lists, and only then runs the app's own startup.
  * bindService builds the named service, calls onBind and hands the binder to the connection later,
- * on the main looper.
+ * on the main looper. When a reset or a bind cannot be done, the failure message names the class or
+ * field involved and why.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver;
 
@@ -28,7 +29,8 @@
  * The app's own BaseApplication, with the parts of the Android host that Robolectric leaves out:
  * each start is a new process, so the app's static state starts empty (Robolectric keeps one
  * class loader for all tests), and a bound service is created and its binder handed to the
- * connection.
+ * connection. Failures name the field that could not be reset or the component that could not be
+ * bound, so a broken test setup can be read from the stack trace.
  */
 public class HostApplication extends BaseApplication {
     /**
@@ -41,36 +43,43 @@
 
     @Override
     public void onCreate() {
-        try {
-            for (Class<?> stateful : STATEFUL) {
-                for (Field field : stateful.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Static finals cannot be reassigned through reflection, and synthetic fields
-                    // are not the class's own state, so both are skipped.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
-                        field.setAccessible(true);
-                        Class<?> type = field.getType();
-                        // A one-element primitive array holds that type's default, so an int field
-                        // gets 0 and a boolean false; reference fields get null.
+        for (Class<?> stateful : STATEFUL) {
+            for (Field field : stateful.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static finals cannot be reassigned through reflection, and synthetic fields
+                // are not the class's own state, so both are skipped.
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    Class<?> type = field.getType();
+                    // A one-element primitive array holds that type's default, so an int field
+                    // gets 0 and a boolean false; reference fields get null.
+                    try {
                         field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Could not reset static field " + describe(field)
+                                + " before the app starts", e);
                     }
                 }
             }
-            Device.ownedItems().clear();
-            KillRecorder.KILLED.clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        Device.ownedItems().clear();
+        KillRecorder.KILLED.clear();
         // The app's own startup runs after the reset, so it sees empty state.
         super.onCreate();
     }
 
     @Override
     public boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
+        final String className = intent.getComponent().getClassName();
         try {
             // The intent must carry an explicit component naming a Service subclass; a class that
-            // is not a Service fails in asSubclass.
-            Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // is not a Service is refused with a message naming it.
+            Class<?> named = Class.forName(className);
+            if (!Service.class.isAssignableFrom(named)) {
+                throw new ClassCastException("bindService was given " + className
+                        + ", which is not an android.app.Service subclass");
+            }
+            Class<? extends Service> serviceClass = named.asSubclass(Service.class);
             final IBinder binder = Robolectric.buildService(serviceClass, intent).create().get().onBind(intent);
             // Posting delivers the connection after bindService returns, as on a device, so
             // callers must run the main looper to receive the binder.
@@ -82,7 +91,13 @@
             });
             return true;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("bindService was given " + className
+                    + ", which is not a class on the test classpath", e);
         }
     }
+
+    /** Names a field as its declaring class, name and type, so a failed reset says which state it was. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName() + " (" + field.getType().getName() + ")";
+    }
 }
